Category rows always show the arrow next to the name, even when the category is null or has no products. The arrow suggests there is something to open, but an empty category has nothing behind it, so the row promises more than it delivers. Screens that list categories should be able to ask for the arrow to be hidden on such rows by calling setHideArrowWhenEmpty(true). Screens that never call it must behave exactly as they do today. Switching the option off again should bring the arrow back.

The binding takes care of two views today. The category's image goes through loadImage, the name plus the product count in parentheses goes into nameView, and the click listener also goes on nameView. Each setter stores its value, ORs a bit into mDirtyFlags (0x1 for the category, 0x2 for the listener) and calls requestRebind. invalidateAll sets 0x4, and 0x4 lies in both masks, 0x5 and 0x6, that executeBindings tests. The header comment says it plainly: the arrow image view is mapped at slot 3, but nothing is bound to it.

That gap is the weakness I want to close. The row already reads the product count to build the "(n)" suffix, so the binding knows when a category is empty. It just never uses that to decide whether the arrow should be there. An empty category still shows a drill-in arrow, and a null category shows "null (0)" with the arrow as well.

The arrow is handed to the superclass constructor as (ImageView) bindings[3]. I do not know what the superclass calls that field, and I do not want to guess at it. So I keep my own final reference, arrowView, assigned from bindings[3] in the private constructor. I put the assignment next to the rootLayout lines. The arrow is an id-mapped view, not a tagged one, so it gets no setTag(null), the same as today.

For the option I add a plain Java setter, setHideArrowWhenEmpty(boolean), and a matching isHideArrowWhenEmpty. I could route it through setVariable with a new id, the way 27 and 28 work. But those ids come from the shared variable table elsewhere in the program, and inventing a third number here could easily collide with something else. A code-only setter avoids that. setVariable stays exactly as it is, and unknown ids still return false. I also skip notifyPropertyChanged for the new setter, because it needs an id too.

The setter follows the existing pattern. It stores the value, ORs a new dirty bit 0x8 under the lock and calls super.requestRebind(). I keep 0x4 as the full-refresh bit, so invalidateAll keeps writing 0x4L and the existing masks 0x5 and 0x6 are untouched. The arrow gets its own mask, 0xD, which is 0x1 | 0x4 | 0x8. It fires when the category changes, when the option changes, or on a full refresh. A listener change (0x2) alone does not touch the arrow, and that is correct, because the listener has no bearing on it.

The hard part is keeping default behaviour identical. If executeBindings always set the arrow's visibility, every row would have its arrow forced to VISIBLE on the first pass. That would override whatever visibility the layout declares, and callers that never touch the option would see a difference. So the arrow block has a second condition. It only runs when the option is on, or when the 0x8 bit shows the option itself just changed. On a binding where nobody calls the setter, the flags only ever hold 0x1, 0x2 and 0x4, and hideArrowWhenEmpty stays false. The arrow is therefore never touched, just as now.

Inside the block the visibility starts as View.VISIBLE. It becomes View.GONE only when the option is on and the category is null or getProductsCount() is at most zero. I use <= 0 rather than == 0 so that a negative count, however it might arise, also counts as empty. I chose GONE over INVISIBLE so the name can use the space, which is the usual choice for a trailing decoration. Even so, that is a layout question I can only guess at, and it still has to be checked against the row layout.

I read the product count in the arrow block itself rather than reusing productCount from the text block. productCount is only filled when the 0x5 mask fires. If the option alone changes (flags 0x8), the text block is skipped and productCount stays 0. A category with products would then lose its arrow. Asking the category directly avoids that dependency.

I also copy mHideArrowWhenEmpty into a local at the start of executeBindings, next to the copies of mCategory and mOnClickListener. A concurrent call to the setter then cannot change the value halfway through one pass. The setter's 0x8 bit guarantees a further pass picks up the new value in any case.

Two examples. First, take a category named "Shoes" with 0 products, with the option switched on. Today the text is "Shoes (0)" and the arrow shows. With the new lines the text is still "Shoes (0)", because the 0x5 block is unchanged. The 0xD block runs because the flags contain 0x1 or 0x4, the category counts as empty, and the arrow becomes GONE. Now give the same row a category "Shoes" with 12 products. The text becomes "Shoes (12)" and the arrow is set back to VISIBLE. Recycled rows therefore do not keep a stale GONE.

Second, take a null category with the option left off. The text is "null (0)" both before and after. The arrow block's second condition is false, because hideArrowWhenEmpty is false and 0x8 is not set. So setVisibility is never called and the arrow keeps the layout's visibility. If the option is then switched from true back to false, the 0x8 bit lets the block run once, and the arrow is set to VISIBLE. That assumes the layout shows the arrow by default, which is probably the case for a drill-in arrow. A side effect is that calling setHideArrowWhenEmpty(false) on a fresh binding also forces VISIBLE. I document that on the setter.

Other places need to follow. The header comment has to list the new 0x8 bit and say when the arrow is bound, instead of saying nothing is bound to it. The comment in invalidateAll claims 0x4 lies in both masks, and there are now three, so it has to mention 0xD and the arrow. The new field gets a comment saying the option is off by default. The constructor line and the two field declarations are the only structural additions beyond the setter, the getter and the binding block. DataBinderMapperImpl constructs the binding with the public two-argument constructor, which keeps its signature, so that call is unaffected.

A test should pin down several things. With the option untouched, executeBindings never changes the arrow's visibility, whatever the category. With the option on, a null category and a zero-count category give GONE, and a positive count gives VISIBLE. Changing only the option on a bound row with products keeps the arrow VISIBLE, which guards against the productCount pitfall. Switching the option off after a GONE row restores VISIBLE. Changing only the click listener leaves the arrow's visibility alone. The text checks for "Shoes (12)" and "null (0)" should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds a Category row: the category's image goes into an image view, and its name with the
  * product count in parentheses goes into a text view that also takes the click listener. Setters
- * store the value, set a dirty bit (0x1 category, 0x2 listener; 0x4 means everything) and request
- * a rebind. executeBindings applies only the views whose mask matches those bits. The arrow image
- * view is mapped, but nothing is bound to it.
+ * store the value, set a dirty bit (0x1 category, 0x2 listener, 0x8 arrow option; 0x4 means
+ * everything) and request a rebind. executeBindings applies only the views whose mask matches
+ * those bits. The arrow image view keeps the visibility the layout gives it unless
+ * setHideArrowWhenEmpty is called; with true it is hidden for a null category or one with no
+ * products.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -40,6 +42,18 @@
     private long mDirtyFlags = -1L;
 
     private final ConstraintLayout rootLayout;
+
+    /**
+     * The arrow at slot 3. The superclass receives it too; this reference lets executeBindings
+     * change its visibility.
+     */
+    private final ImageView arrowView;
+
+    /**
+     * When true, the arrow is hidden on rows whose category is null or has no products. Off by
+     * default, so the arrow keeps the visibility the layout gives it.
+     */
+    private boolean mHideArrowWhenEmpty = false;
 
     public CategoryItemBinding2(DataBindingComponent bindingComponent, View root) {
 
@@ -57,6 +71,7 @@
         this.imageView.setTag(null);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        arrowView = (ImageView) bindings[3];
         this.nameView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks, 0x5 and 0x6, so the first pass sets the text, the image and
-            // the listener.
+            // 0x4 lies in every mask, 0x5, 0x6 and 0xD, so the first pass sets the text, the
+            // image and the listener, and the arrow too when hiding it on empty rows is on.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -114,6 +129,22 @@
         super.requestRebind();
     }
 
+    /**
+     * With true, hides the arrow on rows whose category is null or has no products; with false the
+     * arrow is shown again. There is no layout variable for this, so it is set from code.
+     */
+    public void setHideArrowWhenEmpty(boolean hideArrowWhenEmpty) {
+        this.mHideArrowWhenEmpty = hideArrowWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideArrowWhenEmpty() {
+        return mHideArrowWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,6 +159,7 @@
         }
         Category mCategory = this.mCategory;
         View.OnClickListener mOnClickListener = this.mOnClickListener;
+        boolean hideArrowWhenEmpty = this.mHideArrowWhenEmpty;
         Category category = mCategory;
         java.lang.String catName = null;
         int productCount = 0;
@@ -160,5 +192,16 @@
             // The listener goes on the name text view, not on the root layout.
             this.nameView.setOnClickListener(mOnClickListener);
         }
+        // Mask 0xD fires on a category change, an arrow option change or a full refresh. With the
+        // option off, the arrow is only touched when the option itself changed, to show it again;
+        // otherwise it keeps the layout's visibility.
+        if ((dirtyFlags & 0xD) != 0 && (hideArrowWhenEmpty || (dirtyFlags & 0x8) != 0)) {
+            int arrowVisibility = View.VISIBLE;
+            // The count is read here because productCount is only filled under mask 0x5.
+            if (hideArrowWhenEmpty && (category == null || category.getProductsCount() <= 0)) {
+                arrowVisibility = View.GONE;
+            }
+            this.arrowView.setVisibility(arrowVisibility);
+        }
     }
 }
